In the pen list, the connection button can show the wrong state or report the wrong row. If a pen's type is not 0, 1 or 2, the button is not set at all, so a recycled row can still say "已连接" for a pen that is not connected. Clicks report the position the row had when it was bound, which goes stale once rows above it are inserted or removed.

Only type 2 should read as connected, and every other type as "未连接" in gray. A click should report the row's current position, or nothing if the row has none at that moment.

The button on each row has two jobs: it shows whether the pen is connected, and it starts the action for that pen. Both can go wrong for the same reason, which is that a row holder outlives the bind that filled it. The state can be left over from an earlier bind, and the click position can be older than the list's current order.

I start with the state. The present code is a chain of three comparisons on `DataModel.type`: 0, 1 and 2. Types 0 and 1 set the text to "未连接" and use `ZJColor.gray_title` for the stroke and the text, while type 2 sets "已连接" with `ZJColor.blue`. There is no final branch, so any other type leaves the button untouched. In a `RecyclerView` that does not mean a neutral button, because the holder may just have shown a different pen.

A concrete case makes this clear. A holder is bound to a model with type 2, so its button is blue and reads "已连接". The row scrolls away and the holder is bound again to a model with type 3. Under the present lines none of the three comparisons match, so the second pen appears connected. Under the new lines that bind writes "未连接" and the gray color. A model with type 1 gives the same gray "未连接" before and after, and type 2 still gives the blue "已连接".

For the unknown types I have to choose what to display. Hiding the button would also take away the means to act on the pen, and it would add a visibility state that every bind would have to restore. Showing a third text would invent a state that the screen has no wording for. Treating everything except type 2 as not connected is the cautious reading: the button claims a connection only when the model says so. Whether other types occur in practice still has to be checked in the model's producers, but the display should not depend on them never appearing.

That rule makes the code shorter. The branches for 0 and 1 are already identical, so a single test against a named value, `TYPE_CONNECTED`, with an else branch covers every case. The text and both colors are then applied by one small function that takes a single color, because the stroke and the text always share it. With this shape no path through the bind can skip the button, and no path can set the stroke without the text color.

The second problem is the click. Each bind creates a new `View.OnClickListener` that captures the `position` parameter and later passes it to `onItemClick`. That number is correct at bind time only. When an item above is removed or inserted and the adapter is told through `notifyItemRemoved` or `notifyItemInserted`, rows that merely shift are not bound again, so their listeners keep the old number.

Take three pens at positions 0, 1 and 2, all bound. The first is removed and `notifyItemRemoved(0)` is called. The third pen now sits at position 1, yet under the present lines a click on its button reports 2. The list has only two entries left, so index 2 is past its end. `PenConnnectActivity` hands its own `mDatas` list to this adapter and registers itself as the listener, so it probably uses the position as an index into that list. Under the new lines the same click reports 1.

The right source for the number is the holder's `adapterPosition`, read inside `onClick`. I prefer it to `layoutPosition`, because `layoutPosition` reflects the last layout pass and can lag behind the data between a notification and the next layout. `adapterPosition` takes pending insert and remove notifications into account, so it matches the list the caller has already changed. Searching the list for the model at click time would be another way, but it depends on how models compare for equality and becomes ambiguous if two entries are equal.

`adapterPosition` can also be `RecyclerView.NO_POSITION`. This happens when the row has been removed but is still fading out, or after `notifyDataSetChanged` until the next layout. In those moments there is no honest position to report, so the click is ignored. Passing -1 on would only move the problem to the listener. This is a small difference a caller could notice: a tap in that short window used to report the old position and now does nothing.

Since the listener no longer depends on anything from the bind, it belongs in the `init` block of `ItemViewHolder`, right after `action_button` is found. It is then created once per holder and not on every bind. It still reads `mOnItemClickListener` when the click happens, so a listener registered after the rows exist keeps receiving clicks, and with none registered the safe call does nothing. The view passed on remains the whole row, `itemView`, and not the button. `setOnItemClickListener` and the `OnItemClickListener` interface keep their signatures, so the activity compiles as it is.

The comments need attention as well. The header says that clicks carry the bound position, which stops being true, and the remarks about the untouched button and the captured position describe behavior that goes away. The documentation of `onItemClick` should state which position is meant, since that is what an implementer relies on. The remark that the field is read at click time moves to `setOnItemClickListener`, where somebody registering a listener will look for it.

A test should bind one holder to a type 2 model and then to a type 3 model, and check that the text is "未连接" and the text color is `ZJColor.gray_title`. It should also bind types 0, 1 and 2 to fix their present appearance. For clicks, it should lay out three rows, remove the first with `notifyItemRemoved(0)`, click the button of the last row and expect position 1. A click on a holder that is not attached to any list should produce no callback. A last case should register the listener after the rows are bound and expect the click to arrive.

@@ -2,9 +2,10 @@
  * Shows a list of pens as rows with a name and a connection-state button. onCreateViewHolder
  * inflates a row, and ItemViewHolder finds its two views once per holder. On every bind,
  * onBindViewHolder reads the last stored pen name from SPUtils to mark the matching row, then
- * styles the button from the model's type. Button clicks go to the listener registered through
- * setOnItemClickListener, with the row view and bound position; with no listener registered,
- * clicks do nothing.
+ * styles the button from the model's type, where every type other than connected is shown as not
+ * connected. Button clicks go to the listener registered through setOnItemClickListener, with the
+ * row view and the position the row has when it is clicked; with no listener registered, or for a
+ * row that has no position at that moment, clicks do nothing.
  */
 package com.lantario.sxb.adapter
 
@@ -32,6 +33,14 @@
      * Null until setOnItemClickListener is called.
      */
     private var mOnItemClickListener: OnItemClickListener? = null
+
+    private companion object {
+        /**
+         * The only model type that is shown as connected.
+         */
+        const val TYPE_CONNECTED = 2
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = mInflater.inflate(R.layout.s_pen_list_item, parent, false)
         // The view type is ignored, so every row uses the same layout and holder.
@@ -55,38 +64,28 @@
         } else {
             itemHolder.name_textview.text = DataModel.name
         }
-        // Types 0 and 1 both give a gray "未连接" button, and 2 gives a blue "已连接" one. For any other
-        // type the button is left alone, so a recycled holder keeps the text and colors of the row
-        // it showed before.
-        if (DataModel.type == 0) {//初始状态
-            itemHolder.action_button.text = "未连接"
-            val delegate = itemHolder.action_button.delegate
-            delegate.strokeColor = ZJColor.gray_title
-            itemHolder.action_button.setTextColor(ZJColor.gray_title)
-        } else if (DataModel.type == 1) {//手写笔可用，但是未连接
-            itemHolder.action_button.text = "未连接"
-            val delegate = itemHolder.action_button.delegate
-            delegate.strokeColor = ZJColor.gray_title
-            itemHolder.action_button.setTextColor(ZJColor.gray_title)
-        } else if (DataModel.type == 2) {//已经连接
-            itemHolder.action_button.text = "已连接"
-            val delegate = itemHolder.action_button.delegate
-            delegate.strokeColor = ZJColor.blue
-            itemHolder.action_button.setTextColor(ZJColor.blue)
+        bindActionButton(itemHolder.action_button, DataModel)
+    }
+
+    /**
+     * Styles the button for every type, so a recycled holder never keeps the state of the row it
+     * showed before.
+     */
+    private fun bindActionButton(button: RoundTextView, DataModel: SPenTQLModel) {
+        if (DataModel.type == TYPE_CONNECTED) {//已经连接
+            styleActionButton(button, "已连接", ZJColor.blue)
+        } else {//初始状态(0)，手写笔可用但是未连接(1)，以及其他类型
+            styleActionButton(button, "未连接", ZJColor.gray_title)
         }
-        // A new listener is attached on every bind and captures the position at bind time, so it
-        // reports that position even if items move later.
-        itemHolder.action_button.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The field is read at click time, so a listener set after binding still gets
-                // clicks.
-                if (mOnItemClickListener != null) {
-                    //这里利用回调来给RecyclerView设置点击事件
-                    mOnItemClickListener?.onItemClick(itemHolder.itemView, position)
-                }
-            }
+    }
 
-        })
+    /**
+     * The stroke and the text always share one color.
+     */
+    private fun styleActionButton(button: RoundTextView, text: String, color: Int) {
+        button.text = text
+        button.delegate.strokeColor = color
+        button.setTextColor(color)
     }
 
     override fun getItemCount(): Int {
@@ -104,13 +103,26 @@
         init {
             name_textview = itemView.findViewById(R.id.name_textview)
             action_button = itemView.findViewById(R.id.action_button)
+            // Attached once per holder. The position is read at click time, so it is right even if
+            // items have moved since the last bind.
+            action_button.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    val clickedPosition = adapterPosition
+                    // A row that is being removed or waits for a new layout has no position.
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        //这里利用回调来给RecyclerView设置点击事件
+                        mOnItemClickListener?.onItemClick(itemView, clickedPosition)
+                    }
+                }
+            })
         }
     }
 
     // item的点击响应
     interface OnItemClickListener {
         /**
-         * The view passed is the whole row (itemView), not the button that was clicked.
+         * The view passed is the whole row (itemView), not the button that was clicked. The
+         * position is the one the row has in the adapter at click time, never NO_POSITION.
          */
         fun onItemClick(view:View, position:Int)
 
@@ -118,7 +130,8 @@
 
     //设置item点击响应
     open fun setOnItemClickListener(mOnItemClickListener:OnItemClickListener) {
-        // Replaces any earlier listener, because only one is kept.
+        // Replaces any earlier listener, because only one is kept. The holders read the field at
+        // click time, so a listener set after binding still gets clicks.
         this.mOnItemClickListener = mOnItemClickListener
     }
 
